The confirmation for deleting a conversation reads the same for every row, so a user who long-pressed the wrong one cannot tell before the whole chat history is cleared. It should say whose conversation is going and how many unread messages go with it.

The delete dialog hides its title and passes a fixed sentence to `setContent`, so its only text calls the other person 该好友, "this friend". A long press on a neighbouring row gives exactly the same prompt, and confirming leads to `deleteConversation(e)`. The conversation `e` is already in hand at that point, so the prompt can be specific without any new data.

I keep the existing sentence and fill in its generic part, instead of showing the title again. The warning about losing all chat history stays in its familiar wording, and the dialog keeps its layout. The sentence now has two variable parts, so I build it in a small private helper next to `deleteConversation` and leave the click handler short. The text is put together when the dialog is opened, so it uses the unread count the conversation holds at that moment.

Take a conversation with nickname A and 3 unread. Today the prompt is 删除后将删除该聊天会话，并清空与该好友的所有聊天记录，确定要删除吗？ With the change it becomes 删除后将删除该聊天会话，并清空与“A”的所有聊天记录（含3条未读），确定要删除吗？ With nickname A and nothing unread, the bracketed part is left out. The quotation marks keep a nickname that is itself a word or phrase from blending into the sentence.

A null or empty nickname must not produce "null" or a pair of empty quotes, so that case falls back to 该好友. With no unread messages either, the result is today's sentence, character for character. A count of 0 or below adds nothing. Tests should pin down four prompts: name with unread, name without unread, no name with unread, and no name without unread. A very long nickname makes the text longer, and how the dialog wraps it still has to be checked on a device. The delete button and the request behind it stay as they are.

@@ -83,7 +83,7 @@
             public void onTertiaryClick() {
                 DMAlertDialog.Builder builder=DMAlertDialog.Builder.create(MessageTalkAdapter.this.mContext);
                 builder.hideTitle();
-                builder.setContent("删除后将删除该聊天会话，并清空与该好友的所有聊天记录，确定要删除吗？");
+                builder.setContent(buildDeletePrompt(e));
                 // The server call runs only from the dialog's left button. Dismissing the dialog
                 // any other way changes nothing.
                 builder.setLeftButton("删除",()->deleteConversation(e));
@@ -145,6 +145,24 @@
         conversation.setContentDescription(r.toString());
     }
 
+    /**
+     * Builds the confirmation text for clearing a conversation. It names the friend and, if there
+     * are any, the number of unread messages that would be lost.
+     */
+    private String buildDeletePrompt(IMConversation conversation) {
+        String name = conversation.getNickName();
+        // Without a nickname the prompt keeps the generic wording.
+        String friend = name == null || name.isEmpty() ? "该好友" : "“" + name + "”";
+
+        StringBuilder prompt = new StringBuilder("删除后将删除该聊天会话，并清空与");
+        prompt.append(friend).append("的所有聊天记录");
+        int unreadCount = conversation.getUnreadCount();
+        if (unreadCount > 0) {
+            prompt.append("（含").append(unreadCount).append("条未读）");
+        }
+        return prompt.append("，确定要删除吗？").toString();
+    }
+
     private void deleteConversation(IMConversation conversation) {
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the list may be changed.
